When the CMS sends two diamond config changes in quick succession, the home page can end up showing the older one. Each change is parsed on a background worker, and whichever parse finishes last is kept, even if it belongs to the earlier change. The stale config then stays until the next CMS change. We want the most recently received usable config to win regardless of how long each parse takes, with an overtaken older change neither stored nor sent to the view. Changes to one model should not be parsed at the same time. An unusable change must still leave the previous config alone, and reading the config must not wait for parsing.

Every CMS change arrives in onMultiDataChanged, which hands the data straight to ThreadManager.execute. The worker calls applyMultiData, which parses, takes the lock only to assign model.config, and then posts pushConfigToView. Nothing in that chain records which change came first. The lock makes each assignment safe but says nothing about order, so the last parse to finish decides what the model holds.

The parse is not a trivial step either: the comment on applyMultiData says it stays outside the lock because it copies files. Its duration therefore varies, and ThreadManager.execute probably runs on a pool with more than one thread. Suppose config A arrives first and needs a slow copy, and config B arrives just after and parses quickly. Today B is stored, then A finishes and overwrites it. From then on getConfig returns A, and the pushed dispatch carries A as well. SKMainPagePresenter reads getConfig on both of its models, so the stale value reaches the page by that route too.

The order has to be captured before the work leaves the notifying thread, because once inside the worker it is already lost. I number each change in onMultiDataChanged with a counter and pass that number along to the worker. I use an AtomicInteger rather than incrementing under the existing lock. The comment on that lock says start holds it for the whole of loadConfig, and I do not want a CMS callback thread waiting on it; if the CMS service holds a lock of its own while notifying, that could even end in a deadlock.

Numbers alone would let me discard a stale result after parsing it, but the stale parse would still do its file work. Two parses for one model probably write to the same image directory, so an old one running beside or after a new one could disturb files the new config points to. I therefore want updates to run one at a time, with the staleness check made before parsing. A separate updateLock does this. Widening the existing lock around the parse would be shorter, but getConfig would then block on file copying, which the current code deliberately avoids. The nesting is always updateLock first and lock second, and the getConfig side never needs updateLock.

The comparison needs care. Dropping anything that is not the newest received change looks simpler, but it goes wrong when the newest one is unusable. A null parse result is meant to leave the previous config in place, so if A is change 1 and change 2 parses to null, A should still be applied even if its worker runs second. For that reason I compare against the number of the last change actually stored, and I advance that number only after a non-null parse.

With A as 1 and B as 2, if B's worker enters first, appliedUpdate becomes 2 and the config is B. A's worker then sees 1 < 2 and returns without parsing, storing or posting, so getConfig keeps returning B. If change 2 gives null instead, appliedUpdate stays 0, change 1 passes the check and A is stored. When the workers run in arrival order, both changes are applied in turn and the view is pushed twice, as it is now.

applyMultiData with two parameters is public and static, so it has to keep working for any direct caller. It takes the next number at the moment of the call and delegates to a private overload that carries the number. A direct call therefore counts as the newest change at that point. The post to thread 2 stays outside both locks.

A test should hold the first worker back, let the second finish, release the first, and check that getConfig and the dispatched value are both the second config. A second case should make the later change unusable and check that the earlier one still lands. A third should call getConfig while a parse is held up and check that it returns at once.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSKDiamondModel implements MultiDataConfigListener<SKHomeDiamondConfig> {
 
@@ -41,6 +42,21 @@
     private SKHomeDiamondConfig config;
 
     /**
+     * Lets one CMS update at a time be parsed and stored. Always taken before lock, never while
+     * holding it, so getConfig does not wait for a parse.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Numbers the CMS updates in the order they are received.
+     */
+    private final AtomicInteger receivedUpdates = new AtomicInteger();
+    /**
+     * Number of the update that config was last replaced from, 0 if there was none. Guarded by
+     * updateLock.
+     */
+    private int appliedUpdate;
+
+    /**
      * Held weakly, so a collected view silently gets no dispatch. Both dispatch paths check for a
      * null reference and for a cleared referent.
      */
@@ -52,17 +68,32 @@
     private volatile boolean started;
 
     /**
+     * Applies data as the most recent update received so far.
+     */
+    public static void applyMultiData(BaseSKDiamondModel model, CMSMultiData data) {
+        applyMultiData(model, data, model.receivedUpdates.incrementAndGet());
+    }
+
+    /**
      * Parses outside the lock, so file copying does not block getConfig. A null parse result
-     * leaves the previous config in place and sends nothing to the view.
-     */
-    public static void applyMultiData(BaseSKDiamondModel model, CMSMultiData data) {
-        SKHomeDiamondConfig config = model.parseConfig(data);
-        if (config != null) {
+     * leaves the previous config in place and sends nothing to the view. The same goes for an
+     * update that a later one has already overtaken, which is dropped before it is parsed.
+     */
+    private static void applyMultiData(BaseSKDiamondModel model, CMSMultiData data, int update) {
+        synchronized (model.updateLock) {
+            if (update < model.appliedUpdate) {
+                return;
+            }
+            SKHomeDiamondConfig config = model.parseConfig(data);
+            if (config == null) {
+                return;
+            }
+            model.appliedUpdate = update;
             synchronized (model.lock) {
                 model.config = config;
             }
-            ThreadManager.post(2, () -> pushConfigToView(model));
-        }
+        }
+        ThreadManager.post(2, () -> pushConfigToView(model));
     }
 
     /**
@@ -274,8 +305,10 @@
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<SKHomeDiamondConfig> multiData, boolean isFirst) {
+        // Numbered before the hand-over, since the workers may finish in any order.
+        final int update = receivedUpdates.incrementAndGet();
         ThreadManager.execute(() -> {
-            applyMultiData(BaseSKDiamondModel.this, multiData);
+            applyMultiData(BaseSKDiamondModel.this, multiData, update);
         });
     }
 }
